The mall main-page result keeps every value as a string. The open status and the shop-binding status are "1"/"0" codes, and the balance, order counts and amounts are numeric text. Any screen that needs a yes/no answer, a total or a comparison has to repeat the same string checks and parsing itself. A null, blank or malformed figure then either throws or gets handled differently in each place. The result bean should answer the two status questions directly and turn its counts and amounts into numbers safely. The raw strings must stay exactly as they are.

Today the nested `ResultBean` inside `MytMainBean` is a plain holder. Each field is a `String` with a getter and setter. The comments on the fields say that `isOpenM` and `bindingStatus` are "1"/"0" codes to be tested with `equals("1")`. They also say the counts and amounts need parsing before they can be summed or compared, and that nothing checks the text is numeric. So the bean records the weakness without doing anything about it. Every consumer has to remember the convention. A consumer that calls `Integer.parseInt` on `todayTotalCount` gets a `NumberFormatException` when the server sends an empty string or leaves the field out.

The main fragment parses the payload with `JSON.parseObject(data, MytMainBean.class)` and passes `MytMainBean.ResultBean` to `setMainInfo`. That is probably where the open and bound flags choose what to show and where the figures get formatted. It is the natural first user of safer accessors.

I want two boolean answers: whether the mall is opened and whether a shop is bound. Each is true only when the code is exactly "1". I also want two static helpers: one turns a count string into an `int`, the other turns an amount string into a `BigDecimal`. Both fall back to zero on null, blank or unparsable text. I keep the helpers static and give them the string. That way they work for any of the count fields (`todayCompletedCount`, `progressingCount`, `abnormalCount`, `todayTotalCount`) and any of the amount fields (`mytBlance`, `todayTotalAmount`, `todayTipsAmount`, `todayFreightAmount`). This avoids writing eight near-identical typed getters.

Naming matters because the caller uses fastjson bean mapping. A method called `isMallOpened()` or `getTodayTotalCountValue()` would look like a bean property. It could then show up as an extra key if anyone serialises this bean back to JSON. So I use `hasOpenedMall`, `hasBoundShop`, `toCount` and `toAmount`, none of which start with `get` or `is`. Because the helpers are static, they are not properties at all. Deserialisation still goes only through the existing setters, so parsing the server response does not change. The existing getters and setters keep their names and return types, so `getResult()` and everything the fragment reads still behave the same.

For amounts I choose `BigDecimal` over `double`. Balances and fees are money, so summing tips and freight should not pick up binary rounding. `new BigDecimal(String)` also keeps the scale the server sent. For counts, `Integer.parseInt` on the trimmed text is enough. A count like "3.0" is not a whole number and reads as 0. I state this in the javadoc rather than guessing at truncation.

Edge cases: null and whitespace-only strings go to zero before any parse is tried. Surrounding spaces are trimmed, so " 12 " reads as 12. A value too large for `int` throws `NumberFormatException` from `parseInt` and falls back to 0, like any other bad text. For the flags, "0", null, " 1" and "true" all read as false, since only the exact code "1" means yes. This matches the existing guidance to compare with `equals("1")`.

Some examples. With `todayTotalCount` set to "12", `toCount` gives 12. With it set to "", a plain `Integer.parseInt` in a caller throws today, while `toCount` gives 0. With `todayTotalAmount` at "36.50", `toAmount` gives 36.50 with scale 2. With "abc" it gives `BigDecimal.ZERO`. With `isOpenM` never set, `getIsOpenM()` still returns null as before, and `hasOpenedMall()` returns false.

Besides the new methods, the class needs an import of `java.math.BigDecimal`. The two field comments also have to be mended: they currently tell readers to do the check and the parsing themselves, and they should now point to the helpers. A test should cover "1", "0" and null for both flags. For `toCount` it should cover "7", " 7 ", "", null and "x". For `toAmount` it should cover "0.10" keeping its scale, null, and "1,5" falling back to zero.

@@ -4,6 +4,8 @@
  * today's order counts and amounts. Every figure, counts included, is kept as a string.
  */
 package com.norsalia.shop.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 商城 主页面
@@ -37,15 +39,15 @@
 
 
 		/**
-		 * This flag and bindingStatus are string codes, so test them with equals("1") rather than
-		 * by parsing. A null value means it was never set.
+		 * This flag and bindingStatus are string codes. hasOpenedMall and hasBoundShop test them
+		 * against "1" without parsing; a null value means it was never set and reads as false.
 		 */
 		private String isOpenM;  //  商城的开通状态  1表示已开通  0表示未开通
 		private String mytBlance;// 余额
 
 		/**
-		 * The counts and amounts below are strings. Summing or comparing them requires parsing,
-		 * and nothing here checks that the text is numeric.
+		 * The counts and amounts below are strings. toCount and toAmount parse them for summing or
+		 * comparing, reading null, blank or non-numeric text as zero; the raw strings stay as sent.
 		 */
 		private String todayCompletedCount;	//今日完成订单数量
 		private String progressingCount;//	进行中状态的订单数量
@@ -162,5 +164,47 @@
 		public void setBindingStatus(String bindingStatus) {
 			this.bindingStatus = bindingStatus;
 		}
+
+		/**
+		 * True only when isOpenM is exactly "1".
+		 */
+		public boolean hasOpenedMall() {
+			return "1".equals(isOpenM);
+		}
+
+		/**
+		 * True only when bindingStatus is exactly "1".
+		 */
+		public boolean hasBoundShop() {
+			return "1".equals(bindingStatus);
+		}
+
+		/**
+		 * Parses a count field as a whole number, giving 0 for null, blank or non-integer text.
+		 */
+		public static int toCount(String count) {
+			if (count == null || count.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Parses a balance or amount field, giving BigDecimal.ZERO for null, blank or non-numeric text.
+		 */
+		public static BigDecimal toAmount(String amount) {
+			if (amount == null || amount.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
